The working-order summary row in the ungrouped positions list is awkward with a screen reader. The same summary text goes into two views, and the extra summary is a tap target of its own even though it does exactly what the row does. Someone listening can therefore land twice on one action, and nothing ties the summary to the symbol it belongs to. Please make the row come across as one item that speaks the symbol followed by its current summary, and keep that in step when the summary text changes. What is drawn and what a touch does must stay as they are.

The holder's header already states the behaviour that causes the trouble: any tap on the row or its extra summary runs the callback. For touch that is convenient, because the whole area responds. For an accessibility service, a clickable child inside a clickable parent is normally a separate stop, so the extra summary is offered again with the same action. `setSummaryText` makes it worse by writing `workingSummaryRowEntry?.summaryText` to both `summary_extra` and `summary`, and nothing in these lines gives the row a description of its own.

I want the row to be the one element, with a description built from the symbol and the summary. The natural home for that is `setSummaryText`, not the end of `bind`. It is an override, so the base class probably calls it as well when the summary is refreshed after the bind. A description set only in `bind` would then keep speaking the old summary while the views show the new one. Writing it beside the two text assignments means the spoken and drawn summaries come from the same value in the same call.

That has a consequence for ordering. `setSummaryText` runs before the symbol view is filled, so reading the symbol back from that view would pick up whatever the recycled row held before. I therefore keep the translated symbol in a private `displaySymbol` property and set it right after the entry is stored, before the text is written. The updater, entry, text order stays. I take the symbol from the `entry` parameter, as the present line does, and do not go through `workingSummaryRowEntry`, because I would have to check that its declared type in the base class exposes the security. The symbol view then shows the stored value, so the translation runs once per bind and both uses agree.

For the second stop, I mark `summary_extra` as not important for accessibility, once, in `init`. Dropping its click listener would be the other route, but that risks changing touch behaviour and the header promises that the tap works. The flag only affects accessibility services. The lookup keeps the safe call, since the comment in `setSummaryText` says either view may be absent from the layout.

Take a row whose symbol displays as "BTC/USD" and whose summary is "2 working orders". Today both summary views get "2 working orders", the symbol view gets "BTC/USD", and these lines leave the row without a description. Afterwards the three views hold the same texts and the row's description is "BTC/USD, 2 working orders". If the summary then becomes "1 working order" and `setSummaryText` runs again, the description becomes "BTC/USD, 1 working order" without another bind.

The entry is nullable, so either part can be missing. Null and blank parts are left out, which avoids a dangling separator: with only the symbol, the description is just "BTC/USD". When nothing remains I set the description to null, not an empty string, and that also clears what a recycled row carried from its previous entry. One small difference is that the symbol is now translated even if a layout has no symbol view, where the safe call used to skip it. The argument is the same one already passed today, null included, so I am comfortable with that.

The adapter constructs the holder from an item view and casts a holder to this type, and the constructor and the `bind` signature stay put, so it needs no change. A test should bind an entry and check the description and the flag on `summary_extra`, swap the stored summary and call `setSummaryText` again, then rebind the same holder with a different symbol and with null to catch stale text. It should also confirm that clicking `summary_extra` still runs the callback.

@@ -4,6 +4,8 @@
  * workingSummaryRowEntry and the setSummaryText hook. Dependencies are injected once, when the
  * holder is created. On each bind the updater is created, the entry is stored and the text is
  * written, in that order. Any tap on the row or its extra summary runs the callback.
+ * Accessibility services get the row as a single element, described by the symbol and the current
+ * summary together.
  */
 package com.zendebex.app.scenes.positions.content.ungrouped
 
@@ -20,8 +22,16 @@
 
 class PositionsUngroupedWorkingOrderSummaryViewHolder(view: View) : BaseWorkingOrderSummaryViewHolder(view) {
 
+    // Shown in the symbol view and used as the first part of the row description.
+    private var displaySymbol: CharSequence? = null
+
     init {
         positionsComponent().inject(this)
+
+        // The extra summary repeats the text and the action of the row, so accessibility services
+        // should not stop on it separately. Touch is not affected.
+        itemView.findViewById<View>(R.id.summary_extra)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(
@@ -29,15 +39,16 @@
         guidelinePercent: Double?,
         callback: () -> Unit
     ) {
-        // The entry must be stored before setSummaryText runs, because that override reads
-        // workingSummaryRowEntry.
+        // The entry and the symbol must be stored before setSummaryText runs, because that override
+        // reads workingSummaryRowEntry and describes the row with displaySymbol.
         createSummaryRowUpdater()
         workingSummaryRowEntry = entry
+        displaySymbol = TwSymbolUtil.INSTANCE.translateForDisplay(entry?.underlyingSecurity)
         setSummaryText()
 
         itemView.updateUngroupedGuidelineDivider(guidelinePercent)
 
-        itemView.findViewById<TextView>(R.id.symbol)?.text = TwSymbolUtil.INSTANCE.translateForDisplay(entry?.underlyingSecurity)
+        itemView.findViewById<TextView>(R.id.symbol)?.text = displaySymbol
 
         val zhIndicator = itemView.findViewById<View>(R.id.zh_indicator)
         if (zhIndicator != null) {
@@ -59,7 +70,18 @@
 
     override fun setSummaryText() {
         // The same summary text goes to both views, and either view may be absent from the layout.
-        itemView.findViewById<TextView>(R.id.summary_extra)?.text = workingSummaryRowEntry?.summaryText
-        itemView.findViewById<TextView>(R.id.summary)?.text = workingSummaryRowEntry?.summaryText
+        val summaryText = workingSummaryRowEntry?.summaryText
+        itemView.findViewById<TextView>(R.id.summary_extra)?.text = summaryText
+        itemView.findViewById<TextView>(R.id.summary)?.text = summaryText
+        updateRowDescription(summaryText)
+    }
+
+    private fun updateRowDescription(summaryText: CharSequence?) {
+        val description = listOfNotNull(displaySymbol, summaryText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // A recycled row must not keep the description of its previous entry, so an empty one
+        // clears it.
+        itemView.contentDescription = if (description.isEmpty()) null else description
     }
 }
